In the quiz database, `searchWords` and `getAnswers` read their result rows awkwardly. Each moves to the first row, builds and adds that row, then repeats the same code in a `moveToNext` loop. The loops should read each row once, with no duplicated row-building code, so later column changes only need one edit. What each method returns must stay exactly the same.

`searchWords` and `getAnswers` both read rows the same way. They check `cursor.getCount()>0`, call `moveToFirst()`, add the first row, and then add each further row inside `while (cursor.moveToNext())`. So the code that turns a row into a result appears twice in each method. In `getAnswers` that is a long array expression reading three columns, so changing a column means changing two identical lines and keeping them in step.

A freshly returned cursor sits before the first row. A single `while (cursor.moveToNext())` loop therefore visits every row exactly once, starting with the first. With that loop the separate `moveToFirst()` and the first add are no longer needed. In `searchWords` the count check can go too, because `results` is already an empty list before any row is read. I could instead pull the row-building into a helper method. But the duplication only exists because of the first-row special case, so removing that case is simpler and adds no new member.

The null-versus-empty contract in `getAnswers` must stay. `getAnswers` returns null when nothing matches, and callers such as `PlayGame` probably rely on that. So its `getCount()>0` check stays, along with creating the list inside it, and only the `moveToFirst()` and the first add are removed. Row order, the `LIMIT 0,10` in `searchWords`, and the second-column read all stay as they are. The comments about the empty list, null, and "the second column of each row" remain true.

Two examples show the behaviour is unchanged. If the words table holds three words containing "ma", `searchWords("ma")` returns those three words in cursor order today and still does afterwards. With no match it returns an empty list both before and after. For a question with two joined answers, `getAnswers` returns a two-element list either way. With no match it still returns null, because the count check skips creating the list. The existing tests, which call `getAnswers(1)` and assert on `getAnswerResult`, should still pass. A useful extra test would check that a multi-row search returns every row once and keeps the first row.

@@ -27,12 +27,8 @@
         ArrayList<String> results = new ArrayList<>();
         String SQL = "SELECT * FROM words WHERE word LIKE ? LIMIT 0,10";
         Cursor cursor = db.rawQuery(SQL,new String[]{"%"+query+"%"});
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
+        while (cursor.moveToNext()){
             results.add(cursor.getString(1));
-            while (cursor.moveToNext()){
-                results.add(cursor.getString(1));
-            }
         }
         cursor.close();
         return results;
@@ -137,9 +133,7 @@
         String SQL = "SELECT b.word, a.score, a.orderx FROM answer a JOIN words b ON b.awid = a.fixed_answer WHERE a.qid = "+id;
         Cursor cursor = db.rawQuery(SQL,null);
         if(cursor.getCount()>0){
-            cursor.moveToFirst();
             results = new ArrayList<>();
-            results.add(new String[]{cursor.getString(0),String.valueOf(cursor.getInt(1)),String.valueOf(cursor.getInt(2))});
             while (cursor.moveToNext()){
                 results.add(new String[]{cursor.getString(0),String.valueOf(cursor.getInt(1)),String.valueOf(cursor.getInt(2))});
             }
